After a collection payment is posted, callers learn only the combined total, not how much went to FS, TF and CD, so they cannot report or reconcile by program. Let them ask the same object through `getPostedAmountForProgram(String programCd)` for that program's share of the latest payment, ignoring case. Any other code, or no payment yet, gives zero. The existing return value stays as it is.

The posting method works out three separate figures, postFsAmount, postCashAmount and postCdcAmount, adds them into returnPostAmount and returns only that sum. The sum is also the only one of these figures kept on the instance. So the breakdown exists for a moment inside the call and then disappears. A caller can compare the total with the payment, but cannot tell which program the money went to without repeating the split rules itself, and a second copy of those rules could easily drift from this one.

Two cases show the loss. If the three amounts come out as 30, 50 and 20, returnPostAmount is 100. If they come out as 100, 0 and 0, it is also 100. Today both calls look identical from outside. With the new accessor, the first answers 30 for FS, 50 for TF and 20 for CD, while the second answers 100, 0 and 0. The returned total is 100 in both, as before.

I want to keep the return type as a double, because the payment code stores the result of postCollectionPayments in postAmount and already holds the object in systemRecovery. Returning a richer result would break that line. An accessor on the same object fits the way returnPostAmount is already held: each call overwrites the last. I take the three copies right where the sum is formed, so the accessor's figures are exactly the terms of the returned total. Reading the local amounts at the end of the method would be riskier, since they are probably drawn down as individual claims are paid. Adding up per claim would be another option, but it would bring in a second computation that could differ from the returned total by floating-point residue.

The lookup takes the program code as a string, since FS, TF and CD are the codes the claims use. The comparison ignores case, and the constant stands on the left, so a null code falls through to zero like any unknown one. Zero is the honest answer there, because the total has no term for another program. Before any payment the fields hold 0.0, so the answer is zero then as well. One limit deserves a comment: the figures are stored once the split is decided, so if the call then fails with an exception they show the intended split and not what was recorded.

A test should pin down that the three answers match a known split and add up to the returned total, that "fs" and "FS" agree, and that null and an unknown code give zero. It should also post two payments on one instance and check that the second replaces the first instead of adding to it.

@@ -46,6 +46,13 @@
    * instance, so each call overwrites it.
    */
   private double returnPostAmount = 0.0;
+  /**
+   * The FS, TF and CD parts of returnPostAmount, overwritten together with it and read through
+   * getPostedAmountForProgram.
+   */
+  private double returnFsAmount = 0.0;
+  private double returnCashAmount = 0.0;
+  private double returnCdcAmount = 0.0;
 
   /**
    * Stays null when the no-argument constructor is used; every collection object and
@@ -215,6 +222,11 @@
     // This total is the return value; any part of the payment beyond the combined balances is not
     // posted anywhere.
     returnPostAmount = postFsAmount + postCashAmount + postCdcAmount;
+
+    // Keeps the terms of that total, so the split can still be read after the call.
+    returnFsAmount = postFsAmount;
+    returnCashAmount = postCashAmount;
+    returnCdcAmount = postCdcAmount;
 
     tempPostAmt = returnPostAmount;
 
@@ -318,6 +330,24 @@
   }
 
   /**
+   * Gives one program's share of the total returned by the last postCollectionPayments call. If
+   * that call ended in an exception, this is the intended split, not what was recorded.
+   *
+   * @param programCd FS, TF or CD, in any case
+   * @return the program's share; zero for any other code or before the first payment
+   */
+  public double getPostedAmountForProgram(String programCd) {
+    if ("FS".equalsIgnoreCase(programCd)) {
+      return returnFsAmount;
+    } else if ("TF".equalsIgnoreCase(programCd)) {
+      return returnCashAmount;
+    } else if ("CD".equalsIgnoreCase(programCd)) {
+      return returnCdcAmount;
+    }
+    return 0.0;
+  }
+
+  /**
    * @param claimId
    * @param amount
    * @throws RecoveryException
